A stamp collection's title and image link can come in under several JSON keys: "title", "name2" or "name3" for the title, and "imgLink", "img" or "imgurl" for the image. Today whichever of these keys comes last in the object wins, even when its value is null or empty. So a response that sends a good "title" followed by an empty or null "name2" shows a blank title, and the same happens to the image. The title and image link should follow a fixed precedence, skipping missing and empty values, regardless of key order. This should hold both after parsing and after the object is passed through a Parcel.

Right now each of the two values is a single field carrying a @SerializedName with a primary name and two alternates. The field comments already state the consequence: when a JSON object has more than one of these keys, the last one in the object wins. Gson binds all three names to the same field and reads the object in document order. Each key it meets overwrites the field with whatever it parsed, and for a String that includes null. Nothing in the class gets a chance to say which key is preferred.

That is a real correctness problem, because the outcome depends on key order and on junk values. Take {"title":"Coffee card","name2":null}. Today getTitle() returns null, and StampCardAdapter ends up printing "null" after appending "". With {"imgLink":"a.png","imgurl":""}, getImgLink() returns "". WalletItemViewHolder checks for null and isEmpty before loading the image, so that collection shows no icon even though a usable link was sent.

The fix I want is a fixed precedence, independent of document order. The primary key comes first, then the alternates in the order the annotation lists them today. For the title that is "title", "name2", "name3"; for the image it is "imgLink", "img", "imgurl". Null and empty values are skipped. Gson cannot express that with alternate names, so the only way to keep the raw values apart is to give each key its own field. I also considered a class-level JsonDeserializer. It would have to hand-parse all sixteen fields, including the three nested arrays, and it would take over Gson's primitive coercion for every other field. That is a far larger and riskier change for the same two values.

So "title" keeps its field, now annotated with just "title". Two new private fields, titleName2 and titleName3, take "name2" and "name3". Likewise imgLink takes only "imgLink", and imgLinkImg and imgLinkImgurl take "img" and "imgurl". Gson rejects duplicate serialized names within a class, and because each name now appears exactly once there is no clash. The fields are not transient, since Gson skips transient fields and would never fill them.

getTitle() and getImgLink() resolve the value through one small private static helper. It returns the primary value if it is non-empty, otherwise the first non-empty alternate. If none is non-empty, it returns the first non-null value it saw, starting with the primary. That fallback is deliberate. With {"name2":""} alone, today's code gives "", and a helper that returned null there would turn an empty title into "null" in the adapter. Keeping the first non-null value means the only cases whose result changes are those where a usable value was being thrown away.

With the new lines, {"title":"Coffee card","name2":null} leaves title as "Coffee card" and titleName2 as null, so getTitle() returns "Coffee card". {"imgLink":"a.png","imgurl":""} gives getImgLink() "a.png", and the icon loads. {"name3":"Tea","title":""} returns "Tea", because the primary is empty and name3 is the first non-empty alternate. Today it would instead return "" because "title" came last. A plain response that sends only "title" or only "imgLink" behaves exactly as before.

The setters must keep their meaning. A caller that calls setTitle expects getTitle to return what it set. If an alternate parsed earlier were still present, an empty or null argument would now fall through to it. So setTitle and setImgLink assign the primary field and clear both alternates. After that the getter resolves to the argument itself, including null or "".

The Parcel side must stay in step. writeToParcel now writes getTitle() and getImgLink() instead of the raw fields. The receiving side therefore gets the resolved values in the same positions, and the Parcel constructor reads them into title and imgLink exactly as it does now. The alternates stay null there, and the getters return the primary values. The number and order of parcelled values do not change, so the "same order on both sides" rule in writeToParcel still holds and the constructor needs no change. The class header comment talks about two fields accepting alternate keys and sixteen fields being parcelled. I reword it to say the alternates are resolved by precedence, that sixteen values are copied, and that the title and image go across already resolved. The two field comments also have to describe the new behaviour instead of "last key wins".

Callers keep their interface. getTitle, getImgLink, setTitle and setImgLink keep their names and signatures, and every caller I know of only reads these values through the getters. The fields are private, so nothing outside can have touched them directly. One thing still has to be checked: whether anything serializes a StampCollection back to JSON with Gson. If so, the output now carries "name2", "name3", "img" or "imgurl" whenever the input did, and "title" or "imgLink" holds the raw primary value rather than the merged one. As far as I can tell these objects are only ever parsed from the API and passed between components, so I expect no effect.

The edge cases are whitespace, all-empty input and setters after parsing. Whitespace-only strings count as non-empty, just as isEmpty() treats them in WalletItemViewHolder; trimming would be a separate decision. When all three keys are absent, the getter returns null as it does today. When a setter is called after parsing, the set value always wins because the alternates are cleared.

A test should parse JSON with a good primary key followed by a null or empty alternate, and assert that the primary survives, in both key orders. It should parse an object whose only non-empty value is an alternate and check that it is picked. It should check that {"name2":""} still yields "" and that an object with none of the keys yields null. It should call setTitle(null) after parsing an object with "name2":"X" and assert null. Finally, it should round-trip a parsed instance through a Parcel and assert that the resolved title and image link come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one stamp collection, filled directly by Gson and passed between Android components as a
  * Parcelable: identifiers, display texts, a start and end time, a transfer flag, stamp counts, and
- * nested arrays of stamps, gifts and stamp cards. Two of the fields accept alternate JSON keys.
- * writeToParcel and the Parcel constructor copy the same sixteen fields in one fixed order. The
+ * nested arrays of stamps, gifts and stamp cards. The title and the image link each accept
+ * alternate JSON keys; every key is kept in its own field and the getters resolve them by a fixed
+ * precedence. writeToParcel and the Parcel constructor copy the same sixteen values in one fixed
+ * order, and the parcel carries the resolved title and image link, not the alternates. The
  * nested arrays rely on the CREATOR of SingleStamp, Gift and StampCard, so those types must stay
  * Parcelable.
  */
@@ -20,19 +22,28 @@
     private long           groupId;
     private long           brandId;
     /**
-     * Gson reads this from "title", "name2" or "name3"; if a JSON object has more than one of
-     * these keys, the last one in the object wins.
-     */
-    @SerializedName(value = "title", alternate = {"name2", "name3"})
+     * Gson reads this from "title" only. The alternate keys "name2" and "name3" go into the two
+     * fields below, and getTitle() takes the first non-empty value in that order, so neither the
+     * order of keys in the JSON object nor a null or empty alternate can hide a good title.
+     */
+    @SerializedName("title")
     private String         title;
+    @SerializedName("name2")
+    private String         titleName2;
+    @SerializedName("name3")
+    private String         titleName3;
     private String         description;
     private String         tnc;
     /**
-     * Same rule here: "imgLink", "img" or "imgurl" all map to this field, and the last key present
-     * wins.
-     */
-    @SerializedName(value = "imgLink", alternate = {"img", "imgurl"})
+     * Same rule here: "imgLink" is read into this field, "img" and "imgurl" into the two fields
+     * below, and getImgLink() prefers them in that order.
+     */
+    @SerializedName("imgLink")
     private String         imgLink;
+    @SerializedName("img")
+    private String         imgLinkImg;
+    @SerializedName("imgurl")
+    private String         imgLinkImgurl;
     private long           startDate;
     private long           endDate;
     private boolean        isTransferable;
@@ -109,7 +120,7 @@
 
     public String getImgLink()
     {
-        return imgLink;
+        return firstNonEmpty(imgLink, imgLinkImg, imgLinkImgurl);
     }
 
     public int getLeftStamps()
@@ -144,7 +155,33 @@
 
     public String getTitle()
     {
-        return title;
+        return firstNonEmpty(title, titleName2, titleName3);
+    }
+
+    /**
+     * Returns the primary value if it is neither null nor empty, otherwise the first such
+     * alternate in the order given. If there is none, the first non-null value is returned as it
+     * is, so a value that was only ever sent empty still reads as empty rather than null.
+     */
+    private static String firstNonEmpty(String primary, String... alternates)
+    {
+        if (primary != null && !primary.isEmpty())
+        {
+            return primary;
+        }
+        String fallback = primary;
+        for (String alternate : alternates)
+        {
+            if (alternate != null && !alternate.isEmpty())
+            {
+                return alternate;
+            }
+            if (fallback == null)
+            {
+                fallback = alternate;
+            }
+        }
+        return fallback;
     }
 
     public String getTnc()
@@ -189,7 +226,10 @@
 
     public void setImgLink(String imgLink)
     {
+        // Clear the alternates so getImgLink() returns exactly the value set here.
         this.imgLink = imgLink;
+        this.imgLinkImg = null;
+        this.imgLinkImgurl = null;
     }
 
     public void setLeftStamps(int leftStamps)
@@ -224,7 +264,10 @@
 
     public void setTitle(String title)
     {
+        // Clear the alternates so getTitle() returns exactly the value set here.
         this.title = title;
+        this.titleName2 = null;
+        this.titleName3 = null;
     }
 
     public void setTnc(String tnc)
@@ -251,10 +294,12 @@
         dest.writeLong(this.id);
         dest.writeLong(this.groupId);
         dest.writeLong(this.brandId);
-        dest.writeString(this.title);
+        // The resolved title and image link are written, so the receiving side reads them into
+        // title and imgLink and needs no alternates.
+        dest.writeString(getTitle());
         dest.writeString(this.description);
         dest.writeString(this.tnc);
-        dest.writeString(this.imgLink);
+        dest.writeString(getImgLink());
         dest.writeLong(this.startDate);
         dest.writeLong(this.endDate);
         // The flag is sent as a byte, 1 for true and 0 for false; the reader treats any non-zero
